A user who has panned, zoomed and rotated an image has no single way back to the view it opened with. Callers must remember the starting zoom and rotation themselves and animate each value separately. ZoomState should offer one smooth, animated return to its starting pan, zoom and rotation, with all three moving together and the image turning the short way round, even when gestures are disabled.

The constructor takes initialZoom and initialRotation as plain parameters, so nothing can ask a ZoomState later what it started with. A caller who creates one with initialZoom 2 and initialRotation 90 has to keep those two numbers somewhere else to restore the view. The state object is the natural owner of that knowledge, so I make both parameters private properties. Their names, order and defaults stay the same, so the function elsewhere that constructs and returns a ZoomState still compiles, and so does applyZoomState, which only receives one.

The return itself becomes a new suspend function, animateToInitial. Running three animations one after another would look wrong, because the image would slide, then shrink, then turn. I therefore launch one child coroutine per animatable inside coroutineScope, which needs the launch import. The scope suspends until all three children finish, so a caller can still do something after the reset. Separate children also behave well when a gesture arrives midway: a snap on one animatable cancels only the child that is animating it, and that cancellation does not fail its siblings or the caller.

Rotation needs the most care. The value probably grows past a full turn as gestures accumulate, and animating it straight to the start would then unwind every turn. With initialRotation 0 and a current rotation of 700, calling rotationAnimatable.animateTo(0f) spins the image through 700 degrees. The new code takes the difference modulo 360, which is 340, and folds it to -20. It snaps to -20, which is the same orientation as 700, and animates only 20 degrees to 0. A rotation of -350 folds to 10 in the same way. I considered animating to the nearest equivalent of the start instead, without a snap, but the state would then rest at 720 rather than at the initial value.

The zoom target must respect the limits too. If a caller passes initialZoom 8 with maxZoom 5, the target has to be 5, so I apply coerceIn with minZoom and maxZoom when the reset runs. Likewise, initialRotation 450 gives a target of 90 because of the % 360. Pan has no constructor parameter, so its target is simply Offset.Zero. The function ignores the enabled flags, because those flags are about gestures, whereas a reset is a deliberate call that should restore a value even if something moved it while its gesture was off.

A test should move all three values, call animateToInitial under a test frame clock, and check that pan is Offset.Zero while zoom and rotation equal their starting values. It should also cover an out-of-range initialZoom, all gestures disabled, and a start of 90 with a current rotation of 430, which must approach from 70. A difference of exactly 180 is left as it is, since both directions are equally short. One more case should snap the zoom during a reset and confirm that pan and rotation still arrive.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.cos
@@ -36,8 +37,8 @@
  *
  */
 class ZoomState(
-    initialZoom: Float = 1f,
-    initialRotation: Float = 0f,
+    private val initialZoom: Float = 1f,
+    private val initialRotation: Float = 0f,
     minZoom: Float = 1f,
     maxZoom: Float = 5f,
     private val zoomEnabled: Boolean = true,
@@ -85,6 +86,32 @@
 
     suspend fun animateZoomTo(targetZoom: Float) = coroutineScope {
         zoomAnimatable.animateTo(targetZoom)
+    }
+
+    /**
+     * Animates pan, zoom and rotation together back to the values this state was created with, and
+     * suspends until all three have finished. The enabled flags only concern gestures, so they are
+     * ignored here.
+     */
+    suspend fun animateToInitial(): Unit = coroutineScope {
+        launch { panAnimatable.animateTo(Offset.Zero) }
+
+        launch { zoomAnimatable.animateTo(initialZoom.coerceIn(minZoom, maxZoom)) }
+
+        launch {
+            val targetRotation = initialRotation % 360
+            // Gestures add to the rotation without wrapping it. Snapping to the same orientation
+            // within half a turn of the target avoids unwinding every full turn: 700 with a target
+            // of 0 becomes -20.
+            var remainingTurn = (rotation - targetRotation) % 360
+            if (remainingTurn > 180) {
+                remainingTurn -= 360
+            } else if (remainingTurn < -180) {
+                remainingTurn += 360
+            }
+            rotationAnimatable.snapTo(targetRotation + remainingTurn)
+            rotationAnimatable.animateTo(targetRotation)
+        }
     }
 
     suspend fun snapPanTo(targetOffset: Offset) = coroutineScope {
